When one of the durability or enchantability overrides for the trident, mace, shield, bow, crossbow, flint and steel, shears or fishing rod goes wrong, the game fails during item registration. The exception comes out of an anonymous lambda with no hint of which item was being registered or which values the override applied. Separate tangles of equipment mixins make such a crash hard to trace back to this override. A failure in one of these overrides should instead report the item id and the values being applied, keeping the original exception as the cause. Successful registration must behave exactly as it does now.

Right now, for each matching id, `modifySpecialItemFactory` returns a lambda of the form `p -> originalFactory.apply(p.durability(...)...)`. The edit to the `Item.Properties` and the call into the vanilla factory run together later, when `registerItem` invokes the factory. Neither step is guarded. If the builder call or the item constructor throws, the stack trace points at a synthetic lambda inside the mixin. It does not carry the id string, and nothing records that this override changed the Properties just before the failure. The id is in scope when the lambda is created, but it never reaches the exception.

The constructor is the likely place for a failure. An item class can reject Properties that no longer fit what it expects once max damage has been set. Whoever reads the crash needs to know three things: which item it was, that this override touched it, and which values it applied. The edit step and the construction step mean different things, so I want separate messages for them. A throw in the first means the override itself could not be applied. A throw in the second means the vanilla item refused the edited Properties.

I will pull the wrapping into one private static helper in the mixin. It takes the id, the original factory, a function that edits the Properties, and a short description of the values. It returns a factory that applies the edit inside one try block and calls the original factory inside a second. Each block catches `RuntimeException` and rethrows an `IllegalStateException` carrying the id, the description and the original exception as cause. The other option the code offers is to paste a try/catch into each of the eight lambdas. That would repeat the same block eight times, and the messages would drift apart as values change. With one helper, every branch reduces to naming its values once, in the same place they are applied.

Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` should pass through untouched, and a checked exception cannot come out of a `Function` anyway. The success path stays the same. The edit still runs on the Properties object that `registerItem` passes in, the builder methods still return that same object, and the result of the original factory is returned unchanged. The trident comment about durability returning the same builder therefore remains true. The shield comment about only durability changing also still holds, because those four branches pass an edit that calls only `durability`. Ids that match nothing still get `originalFactory` back as the same object, with no wrapping, so no other item gains an extra frame or changed behaviour.

Taking the bow as an example: today, if the bow's constructor rejected the edited Properties with an `IllegalArgumentException`, that exception would propagate unchanged. Its top frames would sit in the mixin lambda, with no id attached. With the helper, the same failure becomes an `IllegalStateException` with the message "Item 'bow' failed to build after its Properties were set to durability 16, enchantability 1", and the `IllegalArgumentException` as its cause. If instead `durability(3)` itself threw while the fishing rod was being registered, the message would be "Could not apply durability 3 to item 'fishing_rod'". On normal registration both the bow and the fishing rod end up with exactly the Properties they get today.

The one difference a caller could notice is the exception type on failure. Anything that used to propagate as the raw runtime exception now arrives wrapped in `IllegalStateException`, with the original kept as the cause. Registration happens once at startup and a failure there is fatal anyway, so nothing probably depends on the raw type. I do not change the description strings into anything stored or sent over the network; they exist only in exception messages.

A test should register each of the eight ids through the returned factory with a stub original factory. It should check that the stub receives the Properties object passed in, and that the stub's result is returned unchanged. It should also cover a stub that throws, asserting that the thrown exception is an `IllegalStateException` whose message contains the id and the values and whose cause is the stub's exception. A final case should check that an unmatched id gets the identical factory instance back.

@@ -28,38 +28,60 @@
             // The edit runs when registerItem calls the factory, on the Properties object it
             // passes in. durability returns the same builder, so enchantable and the original
             // factory both act on that one object.
-            return p -> originalFactory.apply(p.durability(128).enchantable(1));
+            return editedFactory(id, originalFactory, p -> p.durability(128).enchantable(1), "durability 128, enchantability 1");
         }
         // 重锤
         if ("mace".equals(id)) {
-            return p -> originalFactory.apply(p.durability(256).enchantable(15));
+            return editedFactory(id, originalFactory, p -> p.durability(256).enchantable(15), "durability 256, enchantability 15");
         }
         // 盾牌
         if ("shield".equals(id)) {
             // The shield, flint and steel, shears and fishing rod change only durability, and the
             // fishing rod goes down to 3 uses.
-            return p -> originalFactory.apply(p.durability(256));
+            return editedFactory(id, originalFactory, p -> p.durability(256), "durability 256");
         }
         // 弓
         if ("bow".equals(id)) {
-            return p -> originalFactory.apply(p.durability(16).enchantable(1));
+            return editedFactory(id, originalFactory, p -> p.durability(16).enchantable(1), "durability 16, enchantability 1");
         }
         // 弩
         if ("crossbow".equals(id)) {
-            return p -> originalFactory.apply(p.durability(16).enchantable(1));
+            return editedFactory(id, originalFactory, p -> p.durability(16).enchantable(1), "durability 16, enchantability 1");
         }
         // 打火石
         if ("flint_and_steel".equals(id)) {
-            return p -> originalFactory.apply(p.durability(16));
+            return editedFactory(id, originalFactory, p -> p.durability(16), "durability 16");
         }
         // 剪刀
         if ("shears".equals(id)) {
-            return p -> originalFactory.apply(p.durability(128));
+            return editedFactory(id, originalFactory, p -> p.durability(128), "durability 128");
         }
         // 鱼竿
         if ("fishing_rod".equals(id)) {
-            return p -> originalFactory.apply(p.durability(3));
+            return editedFactory(id, originalFactory, p -> p.durability(3), "durability 3");
         }
         return originalFactory;
     }
+
+    /**
+     * Wraps the original factory so that the Properties edit runs first and the original factory
+     * then receives the edited Properties. A failure in either step is rethrown with the item id
+     * and the applied values, keeping the original exception as the cause.
+     */
+    private static Function<Item.Properties, Item> editedFactory(String id, Function<Item.Properties, Item> originalFactory,
+            Function<Item.Properties, Item.Properties> edit, String summary) {
+        return p -> {
+            Item.Properties edited;
+            try {
+                edited = edit.apply(p);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not apply " + summary + " to item '" + id + "'", e);
+            }
+            try {
+                return originalFactory.apply(edited);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Item '" + id + "' failed to build after its Properties were set to " + summary, e);
+            }
+        };
+    }
 }
